The air-quality row keeps showing old numbers when a reading is missing. If a later AqiModel has no PM10, O3, SO2 or PM2.5 data, the matching value silently keeps whatever the previous bind put there. A missing PM2.5 also leaves the headline value and the coloured health badge from the earlier model. The user sees stale figures as if they were current. A missing reading should appear as a clear placeholder, "--" by default, and the badge colour should not claim a level that is no longer known. Screens that want a localized placeholder should be able to supply their own text.

Today bindData sets the health description unconditionally and then handles each pollutant bean with an if-not-null block. When the bean is there, its getCur() value is written as text. When it is null, nothing happens at all. The comment above the method says so openly: the TextView keeps whatever text it last had. The holder is long-lived and is bound again each time new weather data arrives, since WeatherPagerAdapter keeps a single aqiWeatherHolder field and calls bindData on it. So a missing bean does not mean an empty field. It means a field that still shows data from an older response.

The PM2.5 case is the worst. That bean feeds three things: tvPM25, the headline tvAqiValue, and the background drawable of tvHealthDesc that getAirQulitColor chooses. Take a model with pm25 cur 160 followed by one whose pm25 is null. After the second bind the headline still reads "160" and the badge keeps bg_api_value_unhealthy, while tvHealthDesc now carries the new model's getDesc() text. The description and the colour can then disagree, and the number is simply outdated.

The fix belongs in this holder, because only this holder knows which views a bean feeds. Every null branch gets an else that puts a placeholder into the affected views. For PM10, O3 and SO2 that means one view each. For PM2.5 it means both tvPM25 and tvAqiValue, and the badge background is cleared with setBackgroundResource(0). Clearing it is better than picking one of the four drawables. Even bg_api_value_good would state a quality level we do not know. The layout's own background for tvHealthDesc, if it has one, is dropped in that case. The view's background is already replaced whenever PM2.5 is present, so it is probably not relying on a layout default, but the layout still has to be checked.

One alternative would be to reset every view to the placeholder at the top of bindData and let the if blocks overwrite it. That works, but it writes each TextView twice on the common path. It also separates the "missing" handling from the condition that decides it. An else on each existing block keeps the pairing obvious, so I prefer that. Another option would be to hide the row for a missing reading. The holder only has whole-row hindViews and showViews, and the layout shows the pollutants side by side, so gaps would look broken. A placeholder keeps the layout stable.

The placeholder text is a small option. I add a CharSequence field that defaults to a constant "--", plus a public setMissingValueText(CharSequence) so a screen can pass a localized or styled string. Passing null restores the default rather than leaving views blank, so the placeholder is never silently empty. The setter takes effect on the next bindData and does not rewrite views already bound. That keeps the setter free of any need to remember the last model. A private showMissingValue(TextView) helper writes the text, so the four else branches stay one line per view and all use the same source.

Existing callers do not change. WeatherListAdapterManager registers the holder by class with R.layout.view_aqi and constructs it through the same View constructor. WeatherPagerAdapter calls bindData(aqiModel) exactly as before. Nobody has to call the new setter, and without it the behaviour differs only in the null branches, which now show "--" instead of stale text. When a bean is present the output stays the same: the same String.valueOf(getCur()) text and the same getAirQulitColor thresholds.

Some edge cases. A model with every bean null now shows "--" in all five value views and no badge colour, with the description from getDesc() still set. A real reading of 0 is different from a missing one. A bean with cur 0 still shows "0" and the good drawable, because the check is on the bean, not on the value. Negative values keep going to the good drawable as before. I leave getAirQulitColor alone.

The comment in bindData has to change because it would become false. It will say that aqiModel must still be non-null, and that a missing pollutant bean now shows the missing-value text. For PM2.5 it will add that the badge background is cleared. The constructor's swallowed exception and the hindViews/showViews handling are unrelated, and I do not touch them.

Two examples. First, bind a model with pm10 cur 35, then bind one with pm10 null. Under the present lines tvPM10 still reads "35". Under the new lines it reads "--", or the custom text if setMissingValueText was called. Second, bind pm25 cur 160 and then pm25 null. Today tvPM25 and tvAqiValue stay at "160" on the unhealthy background. With the change both read "--" and tvHealthDesc has no background drawable. Binding pm25 cur 49 afterwards gives "49" with bg_api_value_good, exactly as today.

A test should bind one full model and then a model with each bean null in turn. It should assert that the affected views read the placeholder and that the other views keep the new model's values. It should also check that a custom text from setMissingValueText shows up on the next bind, that null falls back to "--", and that a PM2.5 of 0 is displayed as "0", not as missing.

@@ -31,6 +31,11 @@
     @BindView(R.id.tv_so2)
     TextView tvSO2;
 
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+    // Shown in place of a reading whose bean is missing from the AqiModel.
+    private CharSequence missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
     public AqiWeatherHolder(View itemView) {
         super(itemView);
         try {
@@ -41,9 +46,18 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a reading that the AqiModel does not carry. Defaults to
+     * "--"; passing null restores the default. Takes effect on the next bindData call.
+     */
+    public void setMissingValueText(CharSequence text) {
+        missingValueText = text == null ? DEFAULT_MISSING_VALUE_TEXT : text;
+    }
+
     public void bindData(AqiModel aqiModel) {
         // aqiModel itself must be non-null, but each pollutant bean may be null, in which case its
-        // TextView keeps whatever text it last had.
+        // TextView shows the missing-value text instead of keeping an earlier reading. A missing
+        // PM2.5 bean also clears the background of the health text.
         showViews();
         tvHealthDesc.setText(aqiModel.getDesc());
         AqiModel.Pm25Bean pm25 = aqiModel.getPm25();
@@ -51,24 +65,42 @@
             tvPM25.setText(String.valueOf(pm25.getCur()));
             tvAqiValue.setText(String.valueOf(pm25.getCur()));
             tvHealthDesc.setBackgroundResource(getAirQulitColor(pm25.getCur()));
+        } else {
+            showMissingValue(tvPM25);
+            showMissingValue(tvAqiValue);
+            tvHealthDesc.setBackgroundResource(0);
         }
 
         AqiModel.Pm10Bean pm10 = aqiModel.getPm10();
         if (pm10 != null) {
             tvPM10.setText(String.valueOf(pm10.getCur()));
+        } else {
+            showMissingValue(tvPM10);
         }
 
         AqiModel.O3Bean o3 = aqiModel.getO3();
 
         if (o3 != null) {
             tvO3.setText(String.valueOf(o3.getCur()));
+        } else {
+            showMissingValue(tvO3);
         }
 
         AqiModel.So2Bean so2 = aqiModel.getSo2();
 
         if (so2 != null) {
             tvSO2.setText(String.valueOf(so2.getCur()));
+        } else {
+            showMissingValue(tvSO2);
         }
+    }
+
+    /**
+     * Shows the missing-value text in a reading view so that it does not keep a value from an
+     * earlier bindData call.
+     */
+    private void showMissingValue(TextView textView) {
+        textView.setText(missingValueText);
     }
 
     /**
